Cancelling the load prompt with back or an outside tap only lasts until the activity is recreated, for example after a rotation. The recreated activity shows the prompt again. Once the user has cancelled it, it should stay dismissed for that activity. Buttons keep relaunching as they do now.

Right now onCreate calls showLoadPrompt() every time, with no condition. The builder is set with setCancelable(true), so the user can dismiss the dialog without pressing either button. In that case the activity keeps running with the prompt gone. A configuration change destroys the dialog together with the activity and runs onCreate again. The new instance cannot know the user already cancelled, so the prompt returns. Nothing about that choice is written to the saved state.

The fix is to record a cancellation and carry it through the instance state bundle. A cancel listener on the builder sets a boolean field. onSaveInstanceState writes that field into the bundle, and onCreate reads it back before deciding whether to call showLoadPrompt(). I could also record simply that the prompt was shown. That would be wrong after a rotation while the dialog is still open: the dialog disappears with the old window, and the user never answered it, so it must be shown again. Only a real cancel should stop it. The two buttons need no tracking, because each one finishes this activity and starts a fresh instance. That instance gets a null savedInstanceState, so it shows the prompt as it does today.

Some edge cases. With savedInstanceState null, promptCancelled is false and the prompt appears as before. With a bundle saved before any cancel, getBoolean returns false and the prompt appears again. With a bundle saved after a cancel, the prompt is skipped. Skipping showLoadPrompt() also skips its contentLayout assignment. onCreate assigns contentLayout again at its end anyway, so that makes no difference. All checks still run in their current order, because only the showLoadPrompt() call sits inside the condition. The flag lives in fields placed next to the new onSaveInstanceState override.

A test should do three things. First, cancel the dialog, recreate the activity, and confirm no dialog appears. Second, recreate without cancelling and confirm the dialog appears again. Third, press the positive button and confirm the relaunched instance still shows the prompt.

@@ -56,8 +56,13 @@
         // 14 > 1 sets true, and 14 / 8486611 is 0, so the result stays true.
         spanCheckPassed = checkSpan(14);
         timeoutCheckPassed = checkTimeout(786);
-        // show() returns at once, so the checks below run without waiting for a button.
-        showLoadPrompt();
+        // show() returns at once, so the checks below run without waiting for a button. A prompt
+        // the user already cancelled is not shown again when the activity is recreated.
+        promptCancelled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PROMPT_CANCELLED, false);
+        if (!promptCancelled) {
+            showLoadPrompt();
+        }
         // 6155737 / 937690 is 6 and 1885169 / 1337 is 1409, both below their loop starts, so both
         // results are false.
         batchCheckPassed = checkBatch(6155737, "JMljBaMHuQeuF");
@@ -176,6 +181,12 @@
                 finish();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                promptCancelled = true;
+            }
+        });
         builder.create().show();
     }
 
@@ -210,6 +221,16 @@
             closeButton = new ImageButton(this);
         }
         return result;
+    }
+
+    private static final String KEY_PROMPT_CANCELLED = "prompt_cancelled";
+
+    private boolean promptCancelled;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_CANCELLED, promptCancelled);
     }
 
     @Override
